Loading the current orders from the consultant app gives the caller no outcome. A read that breaks off halfway, a provider that answers nothing and a consultant without orders can all leave the same short or empty list. One row with a missing text value also costs every row after it. Callers should learn how the load ended, how many rows the provider had and whether the list is complete. They should also be able to ask for incomplete rows to be passed over and counted. Loading without that choice must fill the list as it does today.

loadCurrentOrders fills a list that the caller owns and returns nothing. Its catch block takes any Throwable, writes a debug message through Timber and ends normally. The comment there admits the consequence: the caller cannot tell a failure from an empty result. For a list of orders this matters, because a screen that shows no orders and a screen that could not read them should say different things.

Three endings can look identical from outside. When cursor.count is 0 or less, the function closes the cursor and returns. When the cursor is null, the whole block is skipped. When an error strikes on the first row, the catch block swallows it. In all three cases the caller holds an empty list, and only the first case means that there are no orders.

The second weakness is in how a row is read. Values such as cuv and descripcion are declared as non-null String, while Cursor.getString may return null for a null column. The assignment then throws, control leaves the loop, and the rows after that one are never reached. The list keeps only the rows read before the error, so it looks like a valid but shorter order.

I want two things from the function: an account of how it ended, and an option to carry on past a row that lacks a required text. They belong together. Passing over rows without telling anyone would only create another silent gap, and an outcome alone would tell the caller that the list is short without offering a way to get the remaining rows.

For the account I return a small OrdersResult with a status, totalRows and skippedRows. The status is LOADED, EMPTY, UNAVAILABLE or FAILED. A Boolean would be shorter, but it would merge a missing cursor with a read error, and those probably deserve different handling: the first suggests that the provider is not there, the second that its data is not what we expect. The isComplete property answers the most common question, namely whether the list holds every row that the provider returned.

CountryListener is the other obvious channel, since the class already reports its access flow through it. I decide against it. SplashFragment implements that interface, so a new abstract method would force it to change for something that is not part of country access. The load is also synchronous, so a return value reaches exactly the code that asked, at the moment when the list is ready.

Skipping has to be a choice and not the new default. A caller that passes only the list today gets the rows before the first bad one, and I keep that by giving skipIncompleteRows the default false. The function also carries JvmOverloads, so a Java caller with one argument still compiles. A Kotlin call that ignores the returned value is unaffected as well.

Take a provider with three rows where the second has a null Descripcion. Under the present lines the first row is added, the second throws, and the caller ends up with one row and no sign of trouble. Under the new lines the same call leaves the same one row but returns FAILED with totalRows 3 and skippedRows 0. With skipIncompleteRows set to true, the list holds the first and third rows, and the result is LOADED with totalRows 3, skippedRows 1 and isComplete false.

Now take a null cursor. Today the caller sees an empty list, just as it does for a cursor with zero rows. In the new version the null cursor gives UNAVAILABLE and the cursor with zero rows gives EMPTY. Both carry a totalRows of 0, but isComplete is true only for EMPTY, because only there does an empty list reflect what the provider actually said.

The check for an incomplete row covers the seven text columns that are read into non-null values. MensajeRespuesta stays out of it because that column already has a fallback, so a null there is no reason to drop an order. The numeric columns stay out too. Their getters do not return null, so a null number does not cause the failure I am addressing, and treating it as incomplete would discard rows that load today.

A column that is absent altogether needs separate thought. getColumnIndex returns -1 for it, and asking a cursor whether column -1 is null may well answer yes on Android. Every row would then count as skipped and the status would be LOADED, although the real problem is that the provider lacks a column we need. So hasNullColumn only considers indexes of 0 or more. The absent column then reaches the ordinary read, which throws, and the result is FAILED whether or not skipping is on.

The skip itself is a continue inside the do-while loop. In Kotlin that jumps to the condition, so moveToNext still runs and the loop cannot stay on the same row. totalRows and skippedRows are declared before the try block so that the catch block can report them: if an error strikes after some rows were passed over, the FAILED result still says how many there were. The comments about swallowed errors and null columns need new wording, since their present text would no longer be the full story.

One thing I leave alone is that an error inside the loop jumps past cursor.close(), so the cursor is not closed on that path. That is a separate concern about resource handling, and it is the same before and after this work. It deserves its own attention, particularly if a caller starts to retry after FAILED. Whoever calls loadCurrentOrders also still has to be checked, to decide where the new result should be used.

A test can drive this with a MatrixCursor served by a fake provider. It should pin the three-row example with skipping off and on, including the contents of the list and both counts. It should also pin EMPTY against UNAVAILABLE, a null MensajeRespuesta that does not cause a skip, and a cursor without the Descripcion column, which must give FAILED with skipping on. A final case where every row is incomplete should give LOADED with an empty list, skippedRows equal to totalRows and isComplete false, since that is the case where a caller looking only at the list would be misled.

@@ -5,7 +5,8 @@
  * permission request is made, the fragment receives the answer and must pass it to
  * onPermissionResult. The result of launchLogin is handled by onLoginResult. Each step looks up
  * ConsultPackageName again from the current country brand. loadCurrentOrders separately copies
- * rows from that app's order provider into a list the caller owns.
+ * rows from that app's order provider into a list the caller owns, and returns an OrdersResult that
+ * tells how the copy ended.
  */
 package biz.eltara.maquillador.features.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -41,6 +43,34 @@
   }
 
   /**
+   * How loadCurrentOrders ended. EMPTY means that the provider answered with no rows, UNAVAILABLE
+   * that there was no cursor to read, and FAILED that an error stopped the copy.
+   */
+  enum class OrdersStatus {
+    LOADED,
+    EMPTY,
+    UNAVAILABLE,
+    FAILED
+  }
+
+  /**
+   * totalRows is the number of rows the provider returned, and skippedRows is how many of them were
+   * passed over as incomplete. Both are 0 when no row could be reached.
+   */
+  class OrdersResult(
+    val status: OrdersStatus,
+    val totalRows: Int = 0,
+    val skippedRows: Int = 0
+  ) {
+    /**
+     * True when the caller's list holds every row the provider returned, even if there were none.
+     */
+    val isComplete: Boolean
+      get() = skippedRows == 0 &&
+          (status == OrdersStatus.LOADED || status == OrdersStatus.EMPTY)
+  }
+
+  /**
    * Stays null until setCountryListener is called, and callbacks made before then are dropped.
    */
   private var listener: CountryListener? = null
@@ -215,7 +245,20 @@
     }
   }
 
-  fun loadCurrentOrders(listCurrentOrders: ArrayList<Pedido>) {
+  /**
+   * A row is incomplete when one of its required text columns is null. By default such a row stops
+   * the copy with FAILED. With skipIncompleteRows it is left out and counted, and the copy goes on.
+   * For example, three rows with a null in the second give one order and FAILED by default, or two
+   * orders and LOADED with skippedRows 1.
+   */
+  @JvmOverloads
+  fun loadCurrentOrders(
+    listCurrentOrders: ArrayList<Pedido>,
+    skipIncompleteRows: Boolean = false
+  ): OrdersResult {
+    // Declared outside the try so that a failure can still report them.
+    var totalRows = 0
+    var skippedRows = 0
     try {
       // The list is cleared first, so after a failure it holds only the rows read before the
       // error.
@@ -228,8 +271,9 @@
       if (cursor != null) {
         if (cursor.count <= 0) {
           cursor.close()
-          return
+          return OrdersResult(OrdersStatus.EMPTY)
         }
+        totalRows = cursor.count
 
         cursor.moveToFirst()
         do {
@@ -247,9 +291,25 @@
           val idxCodigoRespuesta = cursor.getColumnIndex("CodigoRespuesta")
           val idxMensajeRespuesta = cursor.getColumnIndex("MensajeRespuesta")
 
+          // Only the text columns without a fallback count here.
+          if (skipIncompleteRows && hasNullColumn(
+              cursor,
+              idxCUV,
+              idxDescripcion,
+              idxTono,
+              idxMarcaDescripcion,
+              idxClienteDescripcion,
+              idxUrlImagen,
+              idxCodigoRespuesta
+            )
+          ) {
+            skippedRows++
+            continue
+          }
+
           // Cursor.getString returns null for a null column, and assigning null to these non-null
-          // types throws. The outer catch then leaves the list partly filled. Only
-          // MensajeRespuesta gets a fallback.
+          // types throws. Unless such rows are skipped above, the outer catch then leaves the list
+          // partly filled and reports FAILED. Only MensajeRespuesta gets a fallback.
           val cuv: String = cursor.getString(idxCUV)
           val descripcion: String = cursor.getString(idxDescripcion)
           val cantidad: Int = cursor.getInt(idxCantidad)
@@ -285,12 +345,26 @@
 
         } while (cursor.moveToNext())
         cursor.close()
+        return OrdersResult(OrdersStatus.LOADED, totalRows, skippedRows)
       }
+      return OrdersResult(OrdersStatus.UNAVAILABLE)
 
     } catch (e: Throwable) {
-      // Errors are logged at debug level and swallowed, so the caller cannot tell a failure from
-      // an empty result.
+      // Errors are logged at debug level and not rethrown. The caller learns of them only through
+      // the FAILED status.
       Timber.d("CodigoRspuesta Error " + e.message)
-    }
+      return OrdersResult(OrdersStatus.FAILED, totalRows, skippedRows)
+    }
+  }
+
+  /**
+   * Ignores negative indexes, which stand for columns the provider does not have. Reading such a
+   * column fails later, so a missing column ends in FAILED and not in every row being skipped.
+   */
+  private fun hasNullColumn(cursor: Cursor, vararg columnIndexes: Int): Boolean {
+    for (index in columnIndexes) {
+      if (index >= 0 && cursor.isNull(index)) return true
+    }
+    return false
   }
 }
